In the organization picker, only the chosen row stands out: its name is coloured and it has a check mark. When that row sits inside a collapsed branch, or is scrolled off screen, nothing in the list shows where the current choice is, and people have to open branches one after another to find it.

Please make every parent above the chosen organization recognisable too, by showing its name in the same accent colour. This should hold when the list first appears and after each new choice. The check mark must stay on the chosen organization alone.

Right now a row's highlight depends on one thing only, the node's own checked flag. In `onBindViewHolder` a checked node gets a visible `ivChoose` and a name in `colorAccent`, and every other node gets a hidden `ivChoose` and a name in `color_222222`. A parent of the chosen node falls in the second group, so it looks exactly like a parent with nothing chosen beneath it.

That is fine while the chosen row is on screen, but this is a tree with branches that open and close. Once the branch holding the choice is closed, its row is no longer bound, and the one coloured name goes with it. The list then gives no clue at all. Both callers, an activity and a dialog, build the adapter with an expand level of 2 and then call `setChoosed`, so this list is how a user sees which organization is current.

Take a company at level 0, a brand under it and a store under the brand, with the store chosen. Under the present lines the store has the accent colour and the check mark, while the company and the brand are both in `color_222222`. Collapse the company and the only row left is a dark name without a mark. With the new lines the company and the brand are in `colorAccent` with no check mark, and the store looks as before. The collapsed company row still says that the choice is inside it.

The second case is moving the choice. Say a store under another brand of the same company is picked next. The first brand has to return to `color_222222`, the second brand has to turn to the accent colour, and the company keeps it. So the set of parents must be rebuilt from nothing on each choice, not only added to, which is why `collectChosenPath` begins by clearing `mChosenPath`.

One tempting shortcut is to call `setChecked(true)` on the parents as well, since binding already colours checked nodes. I reject it because the flag also drives the check mark, so several rows would look chosen. Any code that reads the checked flag to learn the selection would also get several answers. The parent state is purely a matter of display, so it belongs in the adapter and not in the nodes.

Another route is to work it out while binding, by searching for a checked node below each row. That needs no stored state, but it repeats a walk over the tree for every row that scrolls into view, although the answer changes only when the choice does. I prefer to gather the parents once and let binding do a single `contains` lookup.

The gathering starts from the checked flags in `mAllNodes` and climbs through `getParent`. I start from the flags, not from the node handed to `setChoosed`, because the check mark is drawn from the same flags. If a caller ever passes a copy of a node whose counterpart in the list is not checked, the list shows no check mark today, and it will not show a coloured trail leading to nothing either.

The climb ends when there is no parent left, or when a parent is already in the set. The second condition is safe, because whenever a parent has been added the climb has gone on to everything above it. It also means that several checked nodes with shared parents cost little extra, and that malformed data whose parents form a loop cannot keep the method running for ever.

For the set itself I want object identity and not ids. The comment in `setChoosed` already allows for nodes that share an id, and colouring an unrelated row because its id happens to match a parent would mislead. An `IdentityHashMap` behind `Collections.newSetFromMap` also spares me from depending on how `Node` defines equality. It does rely on the bound node and the parent reference being the same object, which is probably so, since the tree library links the nodes it is given.

The timing needs some care. Collecting in `setChoosed` covers every later pick, and it has to come before `notifyDataSetChanged` so that the redraw uses the fresh set. The first display needs its own trigger, because a caller may set a checked flag on the data and never call `setChoosed`. I use `onAttachedToRecyclerView` for that instead of the constructor, since it runs later and so also sees flags that are set between building the adapter and giving it to the list.

One limit remains. Code that flips a checked flag directly on an attached adapter and asks for a redraw itself would move the check mark but leave the old parents coloured. The known callers go through `setChoosed`, so I accept this and let the comment on the field say when the set is rebuilt. Expanding or collapsing a branch does not touch the set, and it does not need to, because the parents of the choice are the same either way.

For the drawing, I move the check mark and name colour into a small method on `ItemViewHolder` that takes two booleans. Holders are reused, so both properties have to be set on every bind, and the method does that without any branch that could skip one. The check mark depends on `chosen` alone, while the colour depends on either value. A node that is chosen and also sits above another checked node therefore still gets its mark. The header comment says that the checked flag decides the highlight, which stops being the whole truth, so it has to be reworded.

A test should build the company, brand and store tree, choose the store, and check that all three names have the accent colour while only the store's `ivChoose` is visible. It should then choose a store under a second brand and check that the first brand is back to `color_222222`. A third case should set the flag on the data before attaching and expect the same colours without any call to `setChoosed`. A last one should choose a top-level node and expect no other row to be coloured.

@@ -1,8 +1,10 @@
 /*
  * Binds nodes of a multilevel tree list to rows that show an expand arrow, a type icon, a name and
  * a check mark. Each node's bean holds an integer type that picks the icon. Its checked flag
- * decides the highlight, and its arrow icon and level decide the left indent. setChoosed marks one
- * node checked, clears every node whose id differs, and then redraws the whole list.
+ * decides the check mark, and its arrow icon and level decide the left indent. The name is
+ * highlighted on the checked node and on every parent above it, so the choice can still be found
+ * when its branch is collapsed. setChoosed marks one node checked, clears every node whose id
+ * differs, works out the parents again, and then redraws the whole list.
  */
 package com.rennofen.mall.mrb.ui.main.adapter;
 
@@ -19,9 +21,17 @@
 import com.multilevel.treelist.Node;
 import com.multilevel.treelist.TreeRecyclerAdapter;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class OrganizationSelectAdapter extends TreeRecyclerAdapter {
+
+    // Every parent above a checked node. Nodes are compared by identity, because different nodes
+    // may share an id. Rebuilt when the adapter is attached to a list and on every setChoosed.
+    private final Set<Node> mChosenPath =
+            Collections.newSetFromMap(new IdentityHashMap<Node, Boolean>());
 
     public OrganizationSelectAdapter(RecyclerView mTree, Context context, List<Node> datas, int defaultExpandLevel, int iconClose, int iconOpen) {
         super(mTree, context, datas, defaultExpandLevel, iconClose, iconOpen);
@@ -36,13 +46,7 @@
         int type = (int) node.bean;
         ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
 
-        if (node.isChecked()) {
-            itemViewHolder.ivChoose.setVisibility(View.VISIBLE);
-            itemViewHolder.tvName.setTextColor(mContext.getResources().getColor(R.color.colorAccent));
-        } else {
-            itemViewHolder.ivChoose.setVisibility(View.GONE);
-            itemViewHolder.tvName.setTextColor(mContext.getResources().getColor(R.color.color_222222));
-        }
+        itemViewHolder.showChoice(node.isChecked(), mChosenPath.contains(node));
 
         itemViewHolder.tvName.setText(node.getName());
         // Type 1 shows the company icon, 2 the brand icon, and any other value the cloud store
@@ -91,6 +95,14 @@
         return new ItemViewHolder(mInflater.inflate(R.layout.adapter_select_role_item, null));
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // The data may arrive with a node already checked, so the first display needs the path
+        // even if setChoosed is never called.
+        collectChosenPath();
+    }
+
     class ItemViewHolder extends RecyclerView.ViewHolder {
 
         ImageView ivArrow, ivType, ivChoose;
@@ -103,6 +115,38 @@
             tvName = itemView.findViewById(R.id.tv_name);
             ivChoose = itemView.findViewById(R.id.iv_choose);
         }
+
+        /**
+         * Sets the check mark and the name colour. Both are set on every call because holders are
+         * reused.
+         *
+         * @param chosen whether the row's node is the checked one, which alone gets the check mark
+         * @param onPath whether a checked node sits somewhere below the row's node
+         */
+        void showChoice(boolean chosen, boolean onPath) {
+            ivChoose.setVisibility(chosen ? View.VISIBLE : View.GONE);
+            int colorId = chosen || onPath ? R.color.colorAccent : R.color.color_222222;
+            tvName.setTextColor(mContext.getResources().getColor(colorId));
+        }
+    }
+
+    /**
+     * Rebuilds mChosenPath from the checked flags in mAllNodes, the same flags that decide the
+     * check mark.
+     */
+    private void collectChosenPath() {
+        mChosenPath.clear();
+        for (Node node : mAllNodes) {
+            if (!node.isChecked()) {
+                continue;
+            }
+            // A parent that is already in the set has had everything above it added too, so the
+            // climb can stop there.
+            Node parent = node.getParent();
+            while (parent != null && mChosenPath.add(parent)) {
+                parent = parent.getParent();
+            }
+        }
     }
 
     public void setChoosed(Node node) {
@@ -114,6 +158,8 @@
                 node1.setChecked(false);
             }
         }
+        // The parents must be known before the rows are bound again.
+        collectChosenPath();
         notifyDataSetChanged();
     }
 }
